The recording listener in the edit view tests turns the seconds it receives into milliseconds by truncating a float product. A duration whose product lands a hair below a whole number is stored one millisecond short. The recorded event and the stored slide then disagree, and a test could fail for the wrong reason. Durations should be stored as the nearest whole millisecond.

The tests also check only a single seek bar position, 6, which gives 3.0 s. That position happens to convert exactly. A case should drag the bar through every position and check that each stored duration matches the reported seconds.

The test listener's setDurationForImages receives a float number of seconds. It stores it on each slide as (int) (duration * 1000) and then records "duration <count> <seconds>" in events. The cast to int truncates toward zero. That is fine for 3.0, the only value the tests produce today: 3.0f * 1000 is exactly 3000.0f, so the cast gives 3000. But a float multiplication can land just under the whole number it stands for. If the product came out as, say, 2999.9998f, the cast would store 2999 while the event still prints the seconds as if they were exact. The listener is meant to mirror "stored in milliseconds", and a mirror that drops a millisecond is wrong.

The fix in the listener is to round to the nearest millisecond with Math.round. It takes a float and returns an int, which matches the int that setDuration already takes in setDuration(2000) in the helper. With Math.round, 3.0 still becomes 3000, and 2999.9998f becomes 3000 instead of 2999. No new import is needed because Math is in java.lang.

Fixing the conversion alone protects nothing, because no test reaches a value where it matters. The one duration test drags to progress 6. Per its own comment, that comes out as 3.0 s. So I also want a case that walks the seek bar from 0 up to seekBar.getMax(). Each step uses the same start, set-progress, stop sequence the existing test uses. After each step it checks that slide 0 holds exactly Math.round(seconds * 1000) for the seconds the view just reported.

The test cannot know the view's own progress-to-seconds mapping. It should not hard-code it either, because that would pin the view's scale rather than the conversion. So the listener remembers the last seconds value it was handed in a lastDuration field next to events. The new case then compares against that field.

To make sure lastDuration belongs to the drag just done, the case also checks the last recorded event. That event must equal "duration 1 " + lastDuration. This ties the stored milliseconds, the remembered seconds and the event text to the same call. It also confirms that with the switch off only the single current slide is touched. A check that slide 1 keeps its 2000 at every step sharpens that further.

Opening the editor is needed by both the existing duration test and the new one. Today that takes four lines inside the first test. They press time_edit_entry_button, fetch the root FrameLayout, cast its last child to TimeEditView and assert isTimeEditShowing. Copying those lines would duplicate the fragile last-child lookup. So I move them into a small openTimeEditor helper that keeps the same assertion, and the first test calls it. I keep the last-child lookup and its comment as they are. Changing how the editor is found belongs to a different task, and the existing test already documents that assumption.

There are edge cases in the walk. Progress 0 may map to some minimum or to zero seconds. Either way the check compares against what the view reported, so the test stays independent of the mapping. If a position equals the bar's current progress, setProgress may not fire onProgressChanged. The existing test shows that a start and stop pair leads to one duration event for the current slide, so I expect every step to record one. The event-text check would expose it if not.

Nothing else in the listener changes. moveLeft and moveRight still record "left" and "right", onImagesChanged still records "changed", and getCurrentImage still returns srcList.get(0). The copy and move tests therefore keep their expected event strings. The first test's expected "[duration 1 3.0, duration 3 3.0]" and its 3000 values still hold, since rounding 3000.0f gives 3000.

Two comments become false and need mending. The listener comment says the duration "is stored in milliseconds: 3.0 becomes 3000". It should now say the value is rounded to the nearest millisecond. The class header says the listener "applies durations itself in milliseconds" and lists what the tests check. It should mention the rounding and the new walk over every seek bar position.

Taken together, the listener stores what a real millisecond store would hold, and a test pins that down across the whole range the user can reach with the bar, not just at 3.0 s. The existing assertions all stay, and the first test only loses its inline editor lookup to the shared helper, which performs the same steps and the same isTimeEditShowing check.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaseEditView over three 2000 ms slides with a listener that records each callback as a
  * string in events, then presses its buttons. The listener reports slide 0 as the current image
- * and applies durations itself in milliseconds, so the tests can read both the recorded calls and
- * the changed slides. The tests check the time editor, which one button opens and closes, a
- * duration going to one slide or to all, copying, and the two move buttons.
+ * and applies durations itself, rounded to whole milliseconds, so the tests can read both the
+ * recorded calls and the changed slides. The tests check the time editor, which one button opens
+ * and closes, a duration going to one slide or to all, every seek bar position being stored as the
+ * nearest millisecond, copying, and the two move buttons.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -43,6 +44,11 @@
      * list.
      */
     private final List<VideoImageRes> srcList = new ArrayList<>();
+    /**
+     * The seconds passed to the most recent setDurationForImages call, so a test can compare the
+     * stored milliseconds with what the view reported.
+     */
+    private float lastDuration;
 
     /**
      * Appends three slides on each call, so a test must call it once to get exactly three.
@@ -75,10 +81,12 @@
             @Override
             public void setDurationForImages(List<VideoImageRes> imgs, float duration) {
                 for (VideoImageRes res : imgs) {
-                    // The duration arrives in seconds and is stored in milliseconds: 3.0 becomes
-                    // 3000.
-                    res.setDuration((int) (duration * 1000));
+                    // The duration arrives in seconds and is stored in milliseconds, rounded to
+                    // the nearest one: 3.0 becomes 3000, and a product that lands a hair below a
+                    // whole number is not cut short by one.
+                    res.setDuration(Math.round(duration * 1000));
                 }
+                lastDuration = duration;
                 events.add("duration " + imgs.size() + " " + duration);
             }
 
@@ -99,15 +107,23 @@
         return view;
     }
 
-    @Test
-    public void durationGoesToTheSelectedSlideOrToAllWithTheSwitch() {
-        BaseEditView view = editView();
+    /**
+     * Presses the time button and returns the editor it puts on top of the panel.
+     */
+    private TimeEditView openTimeEditor(BaseEditView view) {
         view.findViewById(R.id.time_edit_entry_button).performClick();
         // the editor is added on top of the panel
         FrameLayout root = view.findViewById(R.id.root);
         // Taking the last child relies on the editor being the most recently added view.
         TimeEditView editor = (TimeEditView) root.getChildAt(root.getChildCount() - 1);
         assertEquals(true, view.isTimeEditShowing());
+        return editor;
+    }
+
+    @Test
+    public void durationGoesToTheSelectedSlideOrToAllWithTheSwitch() {
+        BaseEditView view = editView();
+        TimeEditView editor = openTimeEditor(view);
 
         TimeSeekBar bar = editor.findViewById(R.id.time_seekbar);
         SeekBar seekBar = bar.findViewById(R.id.time_progress);
@@ -135,6 +151,25 @@
     }
 
     @Test
+    public void everySeekBarPositionIsStoredAsTheNearestMillisecond() {
+        BaseEditView view = editView();
+        TimeEditView editor = openTimeEditor(view);
+        TimeSeekBar bar = editor.findViewById(R.id.time_seekbar);
+        SeekBar seekBar = bar.findViewById(R.id.time_progress);
+        // Each position is dragged to in turn. Whatever seconds the view reports, the current
+        // slide must hold them as the nearest whole millisecond, and the others stay untouched
+        // while the switch is off.
+        for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+            bar.onStartTrackingTouch(seekBar);
+            seekBar.setProgress(progress);
+            bar.onStopTrackingTouch(seekBar);
+            assertEquals("duration 1 " + lastDuration, events.get(events.size() - 1));
+            assertEquals(Math.round(lastDuration * 1000), srcList.get(0).getDuration());
+            assertEquals(2000, srcList.get(1).getDuration());
+        }
+    }
+
+    @Test
     public void copyPutsTheCopyBeforeTheSelectedSlide() {
         BaseEditView view = editView();
         VideoImageRes first = srcList.get(0);
